Any tap outside the focused text field hides the soft keyboard, including taps on controls that belong with the field. On a chat or search screen, tapping the send button, an emoji toggle or a second input field drops the keyboard, and the user has to bring it back by hand. Screens built on this base activity need a way to name views whose touches leave the keyboard open. Screens that name none must keep working exactly as they do today, and views that are hidden should never keep the keyboard open.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and passes it to isShouldHideKeyboard. That method returns true when the focused view is an EditText and the touch lies outside its bounds. The bounds come from getLocationInWindow plus the view's width and height, and the comparisons are strict. Nothing else is considered, so the only thing that protects the keyboard is the focused field's own rectangle. Any control next to it, such as a send button, counts as "outside", and the keyboard closes when it is tapped. That is the cause. The rule is hard-wired, and no subclass can widen it.

I want a hook that subclasses override. It is a protected method returning an array of views whose touches keep the keyboard open. The default returns null, so a subclass that does not override it gets the current behaviour unchanged. An array suits the usual case of one or two fixed buttons, and a subclass can build it from fields it already holds. A registration method with a stored list in the base class would also work. But it would add mutable state and lifecycle questions, such as when views are added and whether they leak after the layout is rebuilt. An overridable getter avoids all of that because it is asked fresh on each ACTION_DOWN that lands outside a focused EditText.

The code also suggests a second approach: hit-test the view hierarchy and skip hiding whenever the touch lands on any EditText or any clickable view. That guesses at intent. A clickable "dismiss" area would then stop hiding the keyboard, and a clickable empty background would too. An explicit list from the screen that knows its own layout is more predictable.

The bounds test is needed twice, once for the focused field and once for each keeping view, so I pull it into a private helper that takes a view and the event. The helper keeps the same window-location arithmetic and the same strict comparisons, so the edge behaviour for the focused field does not change. The comment about strict comparisons moves into the helper, and I reword it to talk about a view in general, because "hides the keyboard" is no longer the whole story. isShouldHideKeyboard still returns false for a null focus or a non-EditText focus. When the focus is an EditText, it now returns true only when the touch misses the field and also misses every keeping view. The header comment says the keyboard is hidden whenever both conditions hold, which is no longer true, so it needs the extra condition added.

There are a few edge cases. The array may contain null entries, for example a button found conditionally, and those are skipped. A view that is not shown, because it or an ancestor is gone or invisible, cannot receive the tap, so isShown() must be true before it can keep the keyboard open. Otherwise an invisible button's leftover rectangle would silently block hiding. Keeping views are measured in their own window's coordinates, exactly like the focused field. That is correct for views in the activity's window, and views in popups are probably rare here. Because the getter runs on each ACTION_DOWN that lands outside a focused EditText, overrides should be cheap, but that matches how getCurrentFocus is already used.

Take an example. The field spans x 0 to 200 and y 100 to 160, and a send button spans x 210 to 300 over the same rows. A touch at (250, 130) today lies outside the field, so isShouldHideKeyboard returns true and the keyboard closes. With the button returned from the hook and shown, the same touch falls inside the button, the method returns false, and the keyboard stays. A touch at (250, 400) misses both views and still hides the keyboard. A touch at (210, 130) sits on the button's left edge, which the strict comparison treats as outside, so it hides.

A test should check four things. With the default hook, results are identical to today for touches inside, outside and on the edge of the field. A shown keeping view suppresses hiding for touches strictly inside it. The same view set to GONE or INVISIBLE does not. A null entry in the array is ignored without failing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hides the soft keyboard when a touch starts outside the focused text field.
  * On each ACTION_DOWN it checks whether the focused view is an EditText and whether the touch lies
- * outside its bounds in the window. If both hold, it asks the input method manager to hide the
+ * outside its bounds in the window. If both hold, and the touch also misses every shown view that
+ * a subclass marks as keeping the keyboard open, it asks the input method manager to hide the
  * keyboard, then dispatches the event as usual.
  */
 package com.calvoria.zbase.base;
@@ -17,6 +18,15 @@
 import com.calvoria.zbase.utils.WillLogger;
 
 public abstract class BaseInputMethodActivity extends BaseActivity {
+    /**
+     * Views on which a touch keeps the soft keyboard open, such as a send button next to the
+     * text field. Subclasses override this; by default no view is exempt. Null entries are
+     * ignored, and views that are not shown never keep the keyboard open.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return null;
+    }
+
     private boolean isKeyboardShown(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -33,20 +43,36 @@
         // With no focused view, or with focus on something other than an EditText, the result
         // stays false and the keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons make a touch exactly on the edge count as outside; for a field
-            // spanning x 0 to 200, a touch at x 200 hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                resutl = false;
-            } else {
-                resutl = true;
+            // The keyboard is hidden only when the touch misses both the focused field and every
+            // view that the subclass marks as keeping the keyboard open.
+            resutl = !isTouchInsideView(v, event) && !isTouchInsideKeepingView(event);
+        }
+        return resutl;
+    }
+
+    private boolean isTouchInsideKeepingView(MotionEvent event) {
+        View[] views = getKeyboardKeepingViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // Hidden views cannot receive the touch, so they never keep the keyboard open.
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
             }
         }
-        return resutl;
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict comparisons make a touch exactly on the edge count as outside; for a view
+        // spanning x 0 to 200, a touch at x 200 lies outside it.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
